A collection's activities can only be loaded one page at a time. A caller that needs the complete collection has to read the total page count from the first result, request the remaining pages itself, join the lists and decide what to do when one page fails.

Callers should be able to ask for a whole collection, prenatal or not, and get one result: all activities in page order, or a failure if any page cannot be loaded. They should say which page number the collection starts at. Loading a single page must keep giving the results and failure messages it gives today.

Today loadActivitiesByCollectionId builds a flow that requests the page named by pageNumber, transforms the results and emits a single Result. On success the value is a Pair of the transformed items and totalPages, with 1 as the total when meta is missing. That suits a screen that pages as the user scrolls, and CatalogActivitiesRepository calls it that way, with a page argument. It does not suit a caller that wants the entire collection.

The information needed to load everything is already in the first response, because totalPages says how many pages there are. What is missing is an operation that acts on it. Without one, each caller has to collect a flow per page, unwrap each Result, join the lists and stop at the first failure. That logic depends on this class's own contract, including the default of 1 for a missing total, so it belongs here.

The obstacle is that the request, the response check and the emission all sit inside one flow block. A second operation cannot reuse the request without collecting the public flow from inside another flow. That would work, but every page would be wrapped in a Result only to be unwrapped again straight away. I prefer to move the request and response handling into a private suspending function, loadPage, which returns the Pair directly. Both public functions then become thin flows over it.

loadPage has to report a non-successful response somehow. It throws a Throwable with the same message that is put into Result.failure today, and the catch operator on each flow turns it into a failure Result. For a single page that answers with code 404, the present lines emit a failure whose message is "Load activities from collection error, error code: 404". Under the new lines loadPage throws a Throwable with that message and catch emits it as a failure, so the collector still receives one failure Result with the same text. Throwing also suits the whole load, because the first bad page ends the loop without any extra checks.

The dispatcher needs care. At present flowOn moves the whole flow block to ioDispatcher. I wrap the body of loadPage in withContext(ioDispatcher) instead, so the request and the transformation still run there, whichever public function starts them. The flow blocks themselves then run in the collector's context, where they only join lists and emit. With the work already moved inside loadPage, flowOn has nothing left to do on either flow, and the comment that explains its position next to catch has to go with it.

The new function is loadAllActivitiesByCollectionId. It takes firstPageNumber rather than assuming a starting index, because nothing in these lines says whether the service counts from 0 or from 1, and a wrong guess would skip a page or request one that does not exist. The remaining pages run from firstPageNumber + 1 until firstPageNumber + totalPages, which is right for either numbering. With firstPageNumber 1 and totalPages 3 it requests pages 1, 2 and 3. With firstPageNumber 0 and the same total it requests 0, 1 and 2. Today a caller passing page 1 gets only that page's items together with the number 3, and has to do the rest itself.

I considered looping until a page comes back empty, but that is unreliable. A null body, data or results list becomes an empty input to the transformer and still counts as a success, so an empty list does not prove that the collection has ended. The transformer may also drop items it does not recognise, though that still has to be checked. Counting pages avoids relying on either.

I take the total from the first page only. If it were read again from each page, a later response without meta would give 1 and end the loop early, and a shortened list would look like a complete one. The cost is that a collection that grows during the load is read only up to the page count known at the start. If meta is missing on the first page, the total is 1 and only that page is loaded, which follows the default that the single-page load already uses. A total of 0 gives an empty range, so only the first request is made.

The pages are requested one after another. Parallel requests would be faster for a long collection, but they would send a burst of calls to the service, and one failure would have to cancel the others. Sequential loading keeps the items in page order with no further work and sends nothing after a failure. A collector that cancels also stops the loop, because each iteration suspends in loadPage. If items move between pages during the load, one could be repeated or missed. I leave that alone, since it would need a rule for when two activities are the same.

A failure on any page makes the whole result a failure, and the items gathered so far are discarded. Returning a partial list as a success would mislead a caller that asked for everything. With firstPageNumber 1, a total of 3 and code 500 on page 3, the collector gets one failure with the message ending in "error code: 500" and no list. A caller that wants to show pages as they arrive still has the single-page function. The whole load returns a plain List<BaseActivity>, because a page count means nothing once every page has been read.

Tests should use a fake service and pin down the requested page numbers for a start of 0 and a start of 1, the order of the joined items, and totals of 0 and 1. They should also cover a later page without meta, a non-successful later page and an exception thrown by the service, with exactly one emission each time. The prenatal and non-prenatal cases both deserve a whole-load test, since the flag has to reach every request. For the single-page function, the tests should confirm that its Pair and failure message stay the same. Its signature does not change, so the repository's call compiles as it is.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a collection's activities and slideshows from the catalog service as a cold
- * Flow that emits a single Result. Each request reads the token, language and baby id from the
- * preferences, asks for a fixed page size, and passes the raw results through
- * SearchResultTransformer. The success value pairs the transformed items with the server's total
- * page count. Non-successful responses and thrown exceptions both end as a failure Result, so
- * collecting the flow yields a value rather than an exception.
+ * Loads one page, or every page, of a collection's activities and slideshows from the catalog
+ * service as a cold Flow that emits a single Result. Each request reads the token, language and
+ * baby id from the preferences, asks for a fixed page size, and passes the raw results through
+ * SearchResultTransformer. A one-page load pairs the transformed items with the server's total
+ * page count, while a whole load yields only the items. Non-successful responses and thrown
+ * exceptions both end as a failure Result, so collecting the flow yields a value rather than an
+ * exception.
  */
 package com.cyvafen.interactors.catalog.v2
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class GetCollectionActivitiesInteractor constructor(
     private val catalogServiceV4: CatalogServiceV4,
@@ -45,9 +46,48 @@
         pageNumber: Int,
         thumbnailFlowId: Int
     ): Flow<Result<Pair<List<BaseActivity>, Int>>> {
-        // flowOn moves this block to ioDispatcher, while catch comes after flowOn, so failures
-        // caught from the block are emitted in the collector's context.
         return flow<Result<Pair<List<BaseActivity>, Int>>> {
+            val page = loadPage(isPrenatalCollection, collectionId, pageNumber, thumbnailFlowId)
+            emit(kotlin.Result.success(page))
+        }.catch { e -> emit(kotlin.Result.failure(e)) }
+    }
+
+    /**
+     * Loads the pages one after another, starting at firstPageNumber, and emits all their items
+     * in page order. If any page fails, the single Result is that failure and the items loaded
+     * before it are discarded.
+     */
+    fun loadAllActivitiesByCollectionId(
+        isPrenatalCollection: Boolean,
+        collectionId: Int,
+        firstPageNumber: Int,
+        thumbnailFlowId: Int
+    ): Flow<Result<List<BaseActivity>>> {
+        return flow<Result<List<BaseActivity>>> {
+            val (firstItems, totalPages) =
+                loadPage(isPrenatalCollection, collectionId, firstPageNumber, thumbnailFlowId)
+            val activities = firstItems.toMutableList()
+            // Only the first page's total is used, so a later page without meta cannot end the
+            // load early.
+            for (pageNumber in firstPageNumber + 1 until firstPageNumber + totalPages) {
+                val page = loadPage(isPrenatalCollection, collectionId, pageNumber, thumbnailFlowId)
+                activities += page.first
+            }
+            emit(kotlin.Result.success(activities))
+        }.catch { e -> emit(kotlin.Result.failure(e)) }
+    }
+
+    /**
+     * Requests and transforms one page on ioDispatcher, returning its items and the total page
+     * count. A non-successful response is thrown, for the calling flow to emit as a failure.
+     */
+    private suspend fun loadPage(
+        isPrenatalCollection: Boolean,
+        collectionId: Int,
+        pageNumber: Int,
+        thumbnailFlowId: Int
+    ): Pair<List<BaseActivity>, Int> {
+        return withContext(ioDispatcher) {
             // Both branches use getPrenatalCollectionActivities. The non-prenatal branch passes
             // collectionId and babyId, while the prenatal branch sends collectionId as
             // prenatalCollectionId with babyId.
@@ -78,16 +118,14 @@
                 // such a response still counts as a success.
                 val items =
                     transformer.transform(response.body()?.data?.results ?: emptyList())
-                // Missing meta defaults the total to 1 page. Exceptions from the call are
-                // emitted to the collector as a failure Result.
-                emit(kotlin.Result.success(Pair(items, response.body()?.meta?.totalPages ?: 1)))
+                // Missing meta defaults the total to 1 page.
+                Pair(items, response.body()?.meta?.totalPages ?: 1)
             } else {
                 // Only the HTTP status code is carried into the failure message, and the error
                 // body is not read.
-                emit(kotlin.Result.failure(Throwable("Load activities from collection error, error code: ${response.code()}")))
+                throw Throwable("Load activities from collection error, error code: ${response.code()}")
             }
-        }.flowOn(ioDispatcher)
-            .catch { e -> emit(kotlin.Result.failure(e)) }
+        }
     }
 
     companion object {
